Publishing waits on a background thread that checks this process's own availability endpoint, and that wait misbehaves. When the check answers false rather than failing, the thread re-checks at once with no pause and spins. Once interrupted, every later sleep ends at once, so it spins again. It can wait forever, and it is not stopped when the context closes, so it may still try to publish afterwards. The wait needs a pause after every unsuccessful check. The pause and an optional give-up limit should be configurable. Closing the context should end the wait without publishing.

Today postProcessBeanFactory registers the /availabilityCheck exporter if it is missing. It then starts a daemon thread that builds an HttpInvokerProxyFactoryBean pointing at getServletContext() + "/availabilityCheck" and loops while available is false. Inside the loop it calls availability.check(). Only the catch branch sleeps for 10000 ms. When the loop ends, the thread calls publish(), which walks every bean definition and records the publishable exporters through the DAO.

The first weakness is in that loop. If check() returns normally with false, which is exactly what an availability service is for, no exception is thrown and no sleep happens. The loop calls the endpoint again right away. A process that reports "not yet" for a minute gets hammered by its own thread making back-to-back HTTP calls for that minute. The comment above the thread says it polls every 10 seconds, and that is only true when the call fails.

The second weakness is the interrupt handling. The InterruptedException branch restores the interrupt flag and lets the loop go on. On the next failed check, Thread.sleep sees the flag that is still set and throws at once, and the branch sets the flag again. An interrupted thread therefore never pauses again and keeps retrying until the endpoint answers. Nothing ever makes it stop.

The third weakness is lifetime. The thread is not kept anywhere, nothing can stop it, and it has no upper bound. If the context is closed before the endpoint answers, the thread lives on. If it later succeeds, it calls publish(), and applicationContext.getBean on a closing or closed context is probably not what anyone wants. At best it records URLs for a process that is going away, after postProcessBeforeDestruction has already tried to remove them. A process whose endpoint never comes up also keeps a thread polling for the whole life of the JVM, with nothing logged to say publishing was abandoned.

I want the wait to be a proper bounded poll. Each round makes one check and returns true on success. After any unsuccessful round, whether the call threw or answered false, the thread sleeps for a configurable interval. It returns false, so nothing is published, when the publisher is stopped, when the thread is interrupted, or when an optional timeout runs out. The default interval stays 10000 ms, so current configurations keep the cadence the comment promises. The default timeout is zero, meaning wait without limit, which keeps today's "eventually publish" behaviour for anyone who configures nothing.

I am moving the polling body out of the anonymous Runnable into its own protected method, awaitAvailability. The run method reduces to "if available and not stopped, publish". The loop then gets early returns, which are far clearer than the single available flag it has now. A subclass such as the content publisher can also override the wait if it ever needs a different check. The proxy setup, including the afterPropertiesSet call and its comment, moves into that method unchanged.

For configuration I am adding two plain setters, setAvailabilityPollInterval and setAvailabilityTimeout, in the same style as the existing setters, so Spring XML can set them as properties. Users must call them by name, so they appear in the task only as configurable behaviour. A poll interval of zero or below would bring back the spin, so that setter throws IllegalArgumentException. A timeout of zero or less simply means no limit, and I document it that way rather than rejecting it.

To stop the thread on shutdown I am making the publisher implement DisposableBean. I considered using postProcessBeforeDestruction, since it is already there. But a post-processor is not applied to itself, and that method is called per destroyed bean rather than once for the context, so it is the wrong hook. destroy() sets a volatile stopped flag and interrupts the stored thread. The thread reference is volatile too, because destroy runs on the closing thread while the reference is written on the refresh thread. The loop checks stopped on each round. The interrupt wakes a sleeping thread, and the InterruptedException branch now restores the flag and returns false instead of looping. An interrupt does not break a blocking socket read inside check(), but the stopped flag is seen as soon as that call returns. run() checks stopped again before publishing, so a successful answer that races with shutdown does not publish.

One edge remains. If destroy arrives while publish() is already running, the interrupt does not undo the records already written. Removing them remains the job of postProcessBeforeDestruction, as it is today. I am not trying to make publish itself cancellable, because that would change what gets published and in what order.

The timeout is checked after each unsuccessful check and before the sleep, against the time recorded when waiting starts. Take an interval of 10000 and a timeout of 60000, with an endpoint that answers false forever. Today the thread issues back-to-back calls with no pause, indefinitely. With the new lines it checks at roughly 0, 10, 20, 30, 40, 50 and 60 seconds. After the check near 60 seconds the elapsed time is at least 60000, so it logs a warning naming the endpoint and the timeout and returns false, and nothing is published. The final sleep can push the last attempt up to one interval past the limit, and a slow check adds its own time on top of that. I accept that rather than clamping the final sleep, because the limit is meant as a give-up point, not a precise deadline.

A second example has the default settings and an endpoint that fails twice with a connection error and then answers true. Today that takes two 10000 ms sleeps and then publishes, and the new lines behave the same way: two sleeps of availabilityPollInterval, which defaults to 10000, then true, then publish(). If instead the thread is interrupted during the first sleep, today it keeps retrying without pausing. The new method returns false and publish() is not called.

The comment above the thread has to change, because "every 10 seconds until it answers true" is no longer the whole story. The daemon comment remains correct and stays. The class declaration gains DisposableBean, which needs an import from spring-beans, a library the file already uses. No caller relies on the anonymous thread, and the public constants and newServiceURL methods keep their signatures. The content publisher subclass and the tests are unaffected.

Tests should pin down several things. An availability stub that answers false a few times and then true must lead to exactly one publish, with pauses between calls, and a short poll interval keeps the test fast. With a stub that always answers false, a short interval and a short timeout, nothing may be published and the thread must end. Calling destroy() during the wait must end the thread without publishing. setAvailabilityPollInterval(0) must throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanIsAbstractException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
@@ -20,7 +21,7 @@
 
 public class ServicePublisher 
 extends Publisher 
-implements DestructionAwareBeanPostProcessor, ApplicationContextAware, BeanFactoryPostProcessor {
+implements DestructionAwareBeanPostProcessor, ApplicationContextAware, BeanFactoryPostProcessor, DisposableBean {
 
 	/**
 	 * SERVICE_PREFIX is the same value. Both prefix the keys built by makeKey and serve as the
@@ -34,6 +35,11 @@
 	private String _context;
 	private ServiceURLDAO serviceURLDAO;
 	private ApplicationContext applicationContext;
+	private static final long DEFAULT_AVAILABILITY_POLL_INTERVAL = 10000L;
+	private long availabilityPollInterval = DEFAULT_AVAILABILITY_POLL_INTERVAL;
+	private long availabilityTimeout = 0L;
+	private volatile Thread availabilityThread;
+	private volatile boolean stopped;
 
 	public ServicePublisher()
 	{
@@ -52,6 +58,28 @@
 	public void setServiceURLDAO(ServiceURLDAO serviceURLDAO)
 	{
 		this.serviceURLDAO = serviceURLDAO;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait between two availability checks that fail or
+	 * answer false. Defaults to 10000.
+	 */
+	public void setAvailabilityPollInterval(long availabilityPollInterval)
+	{
+		if (availabilityPollInterval <= 0) {
+			throw new IllegalArgumentException(
+					"availabilityPollInterval must be positive: " + availabilityPollInterval);
+		}
+		this.availabilityPollInterval = availabilityPollInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to keep checking availability before giving up without
+	 * publishing. Zero or less, the default, waits for as long as the process runs.
+	 */
+	public void setAvailabilityTimeout(long availabilityTimeout)
+	{
+		this.availabilityTimeout = availabilityTimeout;
 	}
 
 	public void setLocalIpAddress(String localIpAddress) {
@@ -101,42 +129,37 @@
 			factory.registerSingleton("/availabilityCheck", exporter);
 		}
 
-		// The thread polls this process's own /availabilityCheck endpoint every 10 seconds until
-		// it answers true. Only then are the services published, so others never find a url that
-		// cannot answer yet.
+		// The thread waits, through awaitAvailability, until this process's own
+		// /availabilityCheck endpoint answers true. Only then are the services published, so
+		// others never find a url that cannot answer yet. If the wait gives up or the publisher
+		// is destroyed first, nothing is published.
 		final Thread t = new Thread(new Runnable() {
 			public void run() {
-				final HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
-				proxy.setServiceInterface(AvailabilityInterface.class);
-				proxy.setServiceUrl(getServletContext() + "/availabilityCheck");
-				// The proxy has to be built before getObject returns a usable stub.
-				proxy.afterPropertiesSet();
-
-				final AvailabilityInterface availability = (AvailabilityInterface) proxy
-						.getObject();
-				boolean available = false;
-				while (!available) {
-					try {
-						available = availability.check();
-					} catch (Exception e) {
-						// Can't connect to myself, try again...
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e1) {
-							Thread.currentThread().interrupt();
-						}
-					}
+				if (awaitAvailability() && !stopped) {
+					// At this point, the availability check says we can publish ourselves.
+					publish();
 				}
-
-				// At this point, the availability check says we can publish ourselves.
-				publish();
 			}
 
 		});
 		// As a daemon thread, it does not keep the JVM alive if this process never becomes
 		// available.
 		t.setDaemon(true);
+		availabilityThread = t;
 		t.start();
+	}
+
+	/**
+	 * Stops a pending wait for availability, so that nothing is published once the context is
+	 * closing. Records already published are removed by postProcessBeforeDestruction.
+	 */
+	public void destroy()
+	{
+		stopped = true;
+		final Thread t = availabilityThread;
+		if (null != t) {
+			t.interrupt();
+		}
 	}
 
 	public void postProcessBeforeDestruction(Object bean, String beanName)
@@ -319,6 +342,49 @@
 		return wasDeleted;
 	}
 
+	/**
+	 * Polls this process's own /availabilityCheck endpoint until it answers true. After every
+	 * check that fails or answers false, the thread sleeps for the poll interval. Returns false,
+	 * so that nothing is published, when the publisher is destroyed, the thread is interrupted
+	 * or the availability timeout runs out.
+	 */
+	protected boolean awaitAvailability()
+	{
+		final HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
+		proxy.setServiceInterface(AvailabilityInterface.class);
+		proxy.setServiceUrl(getServletContext() + "/availabilityCheck");
+		// The proxy has to be built before getObject returns a usable stub.
+		proxy.afterPropertiesSet();
+
+		final AvailabilityInterface availability = (AvailabilityInterface) proxy
+				.getObject();
+		final long start = System.currentTimeMillis();
+		while (!stopped) {
+			try {
+				if (availability.check()) {
+					return true;
+				}
+			} catch (Exception e) {
+				// Can't connect to myself, try again...
+			}
+
+			if (availabilityTimeout > 0
+					&& System.currentTimeMillis() - start >= availabilityTimeout) {
+				LOGGER.warn("Gave up waiting for " + getServletContext() + "/availabilityCheck after "
+						+ availabilityTimeout + " ms; services are not published.");
+				return false;
+			}
+
+			try {
+				Thread.sleep(availabilityPollInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	protected String getPublishContext()
 	{
 		return _context;
